Page cycling only goes one way. A player holding several alliance rings who overshoots the page they wanted has to press the cycle key through every remaining owned ring, and through the empty page past the end, to come round again. With up to sixteen ring pages this is slow in a fight. Pressing the cycle key while sneaking should step back to the previous owned ring page instead. It should mirror how the forward step skips unowned rings and handles the empty page. The plain cycle key must behave exactly as it does now.

Today the tick handler edge-detects the cycle key through cycleWasDown. On a fresh press it sends a CyclePagePacket. That packet carries no page value, so the server probably chooses the next page. The client has no way to move the other way. The file already holds the page-walking logic for the forward direction in cycleNext. It finds the current page's index in PAGES with a 0.01 tolerance. Then it walks upward to the first index whose has flag is set and sends GoatPageSyncPacket with the matching ACTIONS entry. If the walk runs past the last index, it sends 2, a value ACTIONS never contains.

The missing feature is the backward counterpart. I want a cyclePrev that follows cycleNext step for step, mirrored. It finds the current index and walks downward from it. It sends ACTIONS[idx] for the first owned ring it meets. Walking below index 0 sends 2.

A page that matches no PAGES entry needs its own start. In cycleNext, current stays -1 and the walk begins at index 0. For the backward walk the natural mirror is to start at PAGES.length, so the first index tried is 15 and the last owned ring comes first. Forward from the empty page reaches the lowest owned ring, and backward reaches the highest. A press in each direction undoes the other. The only exception is a page that is neither a ring page nor the one 2 selects, and that one is probably not reachable by cycling.

The current-index lookup would now appear twice with the same tolerance. So I pull it into a small pageIndex helper that returns the matching index or -1, and cycleNext uses it too. Its behaviour does not change: the comment above the lookup about matching with the 0.01 tolerance that isOurPage uses stays true. The -1 comment moves onto the single call. I keep isOurPage as it is, since it answers a yes-or-no question and nothing here needs it changed.

The trigger is sneaking. The file already uses player.m_6144_() as the modifier for action 1 branches and for the wool dye screen on action 3. Players of this mod already expect sneak to mean "the other variant". A separate key binding would also work, but it would need a new entry in ModKeybinds, which lives elsewhere. Sneaking needs nothing outside this file. The edge detection stays as it is: the sneak check sits inside the existing cycleDown && !cycleWasDown branch, so holding the key still fires once. The rule that a key held while a screen closes counts as a new press also still applies, because that branch clears cycleWasDown.

I also considered sending CyclePagePacket in both cases and letting the server read the sneak state. But the packet has no fields, and I would have to change a protocol the server depends on. The backward step instead goes out as a GoatPageSyncPacket, which cycleNext already sends with the same action numbers. So the server receives only values it already accepts from this client. Whether the server's CyclePagePacket handler currently treats a sneaking player differently still has to be checked. Once the client diverts sneak presses, the server will not receive CyclePagePacket for them.

The walk uses the has flags only, like cycleNext, not canUse. A Gimmi holder therefore cycles back only through rings actually held, even though canUse lets them use every page's ability. Widening that would make backward cycling disagree with the forward walk. That decision belongs with both directions together, not only the new one.

For example, on the Tiger page, index 6, a player holds Rooster and Tiger and sneaks while pressing cycle. Today the sneak is ignored and a CyclePagePacket goes out. With the change, the walk tries indexes 5, 4 and 3, skips them as unowned, and reaches index 2. It sends GoatPageSyncPacket(4), the Rooster action. Pressing again from the Rooster page tries index 1 and then index 0, falls below 0, and sends 2. Without sneaking, both presses still send CyclePagePacket exactly as before.

For the unmatched start, suppose the page matches nothing and the player holds only Snake and Mouse. Start is 16, so the walk tries 15 down to 10 and finds nothing, then reaches index 9. It sends ACTIONS[9], which is 11. If none of the first sixteen flags is set, the loop tries 15 through 0, exhausts its sixteen steps without going negative, and the trailing send of 2 covers it. From a matched index c, the walk goes below zero after c+1 steps, at most sixteen, so the loop bound is always enough.

The Shanhai Dragon and Crow flags, at indexes 16 and 17 of hasFlags, are never read by the backward walk. Its indexes always stay below PAGES.length. It cannot run past ACTIONS, which has sixteen entries. That matches cycleNext, which also only reads indexes under PAGES.length. A holder of only those two rings still passes anyRing. Sneak-cycling from the empty page then sends 2 through the trailing call, which probably leaves them where they are.

The comments need to follow. The header should say that sneaking while cycling steps back. The PAGES comment should say the order is walked both ways. The comment above cycleDown currently says this path does not choose the next page on the client. That becomes false for sneak presses, so it is rewritten to explain both paths.

A test should pin down these cases: the Tiger-to-Rooster step sending 4, the Rooster page with no lower owned ring sending 2, the unmatched page starting from the top, and an empty first sixteen flags sending 2. It should also confirm that cycleNext still sends the same values as before for the same inputs, since it now goes through pageIndex.

@@ -5,7 +5,8 @@
  * using static wasDown flags that carry each key's state between ticks. Action 1 and action 2 run
  * the first branch whose ring check and page check both pass, and canUse lets Gimmi holders
  * through every ring check. PAGES and ACTIONS pair each page value with the action number sent
- * when cycling to it.
+ * when cycling to it. Pressing the cycle key while sneaking steps back to the previous owned ring
+ * page on the client instead of asking the server for the next one.
  */
 package com.garnerio.goat.client;
 
@@ -69,7 +70,7 @@
     private static boolean cycleWasDown   = false;
     private static boolean action3WasDown = false;
 
-    // Ring page values in cycle order
+    // Ring page values in cycle order; the forward step walks them upward, the sneaking step downward
     private static final double[] PAGES = {
             GoatAllianceMod.GOAT_POWERPAGE, GoatAllianceMod.PIG_POWERPAGE, GoatAllianceMod.ROOSTER_POWERPAGE,
             GoatAllianceMod.DOG_POWERPAGE, GoatAllianceMod.DRAGON_POWERPAGE, GoatAllianceMod.PEACOCK_POWERPAGE,
@@ -127,6 +128,16 @@
         return false;
     }
 
+    /**
+     * Index of the PAGES entry the page matches within 0.01, or -1 when it matches none.
+     */
+    private static int pageIndex(double page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (Math.abs(page - PAGES[i]) < 0.01) return i;
+        }
+        return -1;
+    }
+
     // True if player owns the specific ring OR is a Gimmi holder (all rings)
     private static boolean canUse(LocalPlayer p, boolean hasSpecific) {
         return hasSpecific || IlliasPowerpage.hasGimmiAlliance(p);
@@ -137,13 +148,9 @@
     private static void cycleNext(LocalPlayer player) {
         boolean[] has = hasFlags(player);
         // The page is matched against PAGES with the same 0.01 tolerance that isOurPage uses.
-        double page = IlliasPowerpage.get(player);
-        // Stays -1 when the current page matches no PAGES entry, which makes the search below
+        // -1 when the current page matches no PAGES entry, which makes the search below
         // begin at index 0.
-        int current = -1;
-        for (int i = 0; i < PAGES.length; i++) {
-            if (Math.abs(page - PAGES[i]) < 0.01) { current = i; break; }
-        }
+        int current = pageIndex(IlliasPowerpage.get(player));
         // Search for next owned ring after current index; if none, send action 2
         int start = (current < 0) ? -1 : current;
         // Walks forward from the current page. For example, on the Rooster page (index 2) while
@@ -163,6 +170,34 @@
         }
         // Reached only when the page matched nothing and none of the first 16 flags is set,
         // because from any matched index the walk reaches the table end within 16 steps.
+        ModNetwork.CHANNEL.sendToServer(new GoatPageSyncPacket(2));
+    }
+
+    /**
+     * Backward counterpart of cycleNext: walks PAGES from the current page towards index 0 and
+     * sends the action of the first owned ring it meets. Stepping back past index 0 sends 2, the
+     * same value cycleNext sends past the last index, and a page that matches no PAGES entry
+     * starts the walk from the end of the table, so the last owned ring comes first.
+     */
+    private static void cyclePrev(LocalPlayer player) {
+        boolean[] has = hasFlags(player);
+        int current = pageIndex(IlliasPowerpage.get(player));
+        int start = (current < 0) ? PAGES.length : current;
+        // For example, on the Tiger page (index 6) while holding Rooster and Tiger, indexes 5 to 3
+        // are skipped and index 2 sends action 4. From the Rooster page with the same rings the
+        // walk runs below index 0 and sends 2.
+        for (int step = 1; step <= PAGES.length; step++) {
+            int idx = start - step;
+            if (idx < 0) {
+                ModNetwork.CHANNEL.sendToServer(new GoatPageSyncPacket(2));
+                return;
+            }
+            if (has[idx]) {
+                ModNetwork.CHANNEL.sendToServer(new GoatPageSyncPacket(ACTIONS[idx]));
+                return;
+            }
+        }
+        // Reached only when the page matched nothing and none of the first 16 flags is set.
         ModNetwork.CHANNEL.sendToServer(new GoatPageSyncPacket(2));
     }
 
@@ -361,11 +396,16 @@
 
         // ── Cycle Page ──────────────────────────────────────────────────────
         if (ModKeybinds.CYCLE_PAGE == null) return;
-        // A missing cycle binding returns just above, which also skips action 3. The packet
-        // carries no page value, so this path does not choose the next page on the client.
+        // A missing cycle binding returns just above, which also skips action 3. Sneaking steps
+        // back to the previous owned ring, chosen on the client by cyclePrev. Otherwise the packet
+        // carries no page value, so the forward step is not chosen on the client.
         boolean cycleDown = ModKeybinds.CYCLE_PAGE.m_90857_();
         if (cycleDown && !cycleWasDown) {
-            ModNetwork.CHANNEL.sendToServer(new CyclePagePacket());
+            if (player.m_6144_()) {
+                cyclePrev(player);
+            } else {
+                ModNetwork.CHANNEL.sendToServer(new CyclePagePacket());
+            }
         }
         cycleWasDown = cycleDown;
 
